Handler lookup in TypeRegistry always goes to the first entry whose type accepts the requested class. If a broad type such as Number is registered ahead of Integer, the Integer handler can never be reached, so whoever fills the registry has to get the order exactly right.

Let a registry built around an existing list be asked, at creation, to prefer the narrowest matching type whatever the order of the entries. Where matching types are unrelated or identical, the earlier one should be kept. Registries that do not ask for this must go on returning the first match exactly as now.

findHandler walks the entries from index 0 and returns the b of the first one whose a is assignable from the requested class. That makes list position the only thing that decides between two matching entries. When a broad type sits in front of a narrower one, the broad entry answers for every class the narrow one could serve, and the narrow entry is dead weight. Nothing signals this; the caller simply gets the more general handler.

Take a list holding an entry for Number with handler hN, followed by an entry for Integer with handler hI. Today findHandler(Integer.class) tests Number first, finds that it accepts Integer, and returns hN; the second entry is never read. With the narrowest preference switched on, Number becomes the current candidate, then Integer is reached, it equals the requested class, and hI is returned. For Long.class under the same preference, Number matches, Integer does not, and the result is hN, which is also what comes back today.

The existing rule cannot just be replaced. First match wins is written into the comments as the contract, and some code probably relies on placing a broad entry early so that it overrides others. So the preference has to be opt-in. I make it a property of the registry, fixed at construction, because whether order carries meaning is something the code that fills the list knows. Code that only looks handlers up keeps calling findHandler(Class) with the same signature and does not need to know which kind of registry it was handed.

Sorting the list narrowest first in the constructor looks tempting, since the scan could then stay as it is. It does not fit here. The list constructor stores the caller's list directly, and its comment promises that later changes to that list show through. Sorting would reorder a list the caller owns, and entries appended afterwards would land out of order anyway. Subtyping is also only a partial order, so an ordinary comparator would be awkward to write correctly. Comparing at lookup time avoids all of this and always works from the present contents.

The lookup keeps one candidate. The first match becomes the candidate, and a later match replaces it only if its type is a different type that the candidate's type is assignable from, meaning a strict subtype. One pass is enough: if an entry fails to be narrower than the candidate at the moment it is seen, it cannot be narrower than any later candidate either, because later candidates only move further down the same chain. So no matching entry is ever strictly narrower than the one returned. An entry whose type equals the requested class can be returned at once, since nothing that still accepts that class can be narrower.

Two tie cases need a definite answer. If the same type is registered twice, the strictness check rejects the second one and the earlier handler stays, in line with the first-match habit. If a class implements two unrelated interfaces and both are registered, neither is a subtype of the other, so again the earlier one stays. There is a finer point: with I, then J, then a subtype K of I, a class matching all three gets K's handler, because the chain begins at I. I describe the rule as starting from the first match so that nobody expects some global ranking.

Because the flag is a final field, every constructor has to settle it. The JSON constructor and the one taking a kind both set it to false, and in the latter the assignment goes ahead of the switch so that it covers every branch, including those that return early. The one-argument list constructor delegates to the new two-argument one with false. An empty registry with the preference on is still easy to get by passing a fresh ArrayList, so I see no reason to add a new kind number for it.

The preference concerns handlers only. findImplementations reads its entries as a different type and has its own rules, so I leave it alone and say in the class comment that the setting has no bearing on it. Otherwise someone could reasonably assume the flag also reorders that result.

There are two small costs, both limited to registries that opt in. Unless an exact type turns up, the scan runs to the end of the list instead of stopping at the first match. It therefore also casts entries that the first-match scan would never reach, so a wrongly typed element late in the list can raise a ClassCastException that would otherwise stay hidden. The class comment already demands that the contents match the method called, so I accept that. The method stays synchronized, and a final boolean adds no new concurrency concern.

Tests should pin the Number and Integer list in both orders: with the preference on, Integer.class gives hI either way, while the one-argument constructor still gives hN when Number comes first. Beyond that I want a duplicate type returning its earlier handler, two unrelated interfaces returning the earlier one, a three-level chain such as Object, Number, Integer queried with Long and yielding Number's handler, a narrower entry appended to the caller's list after construction being picked up, and null when nothing matches in either mode.

@@ -3,6 +3,9 @@
  * used. findHandler reads the entries as S1.e_2 and findImplementations reads them as P1.b_2, so
  * the list's contents must match the method called, or a ClassCastException results. The JSON
  * constructor fills the list with w1.h_2 values.
+ *
+ * A registry built over a caller's list can be told to prefer the narrowest matching type in
+ * findHandler. That setting has no effect on findImplementations.
  */
 package sg.com.selsadex.appbt.utils;
 
@@ -14,6 +17,9 @@
 
 public final class TypeRegistry {
     public final ArrayList entries;
+
+    // When false, findHandler takes the first match. When true, it takes the narrowest one.
+    private final boolean preferNarrowest;
 
     // Skips array slots that are not JSON objects.
     public TypeRegistry(JSONArray array) {
@@ -27,6 +33,7 @@
             }
         }
         this.entries = list;
+        this.preferNarrowest = false;
     }
 
     /**
@@ -34,6 +41,7 @@
      * three start empty.
      */
     public TypeRegistry(int kind) {
+        this.preferNarrowest = false;
         switch (kind) {
             case 2:
                 this.entries = new ArrayList();
@@ -51,21 +59,48 @@
      * The caller's list is stored directly, so the caller's later changes to it show through here.
      */
     public TypeRegistry(ArrayList entries) {
-        this.entries = entries;
+        this(entries, false);
     }
 
-    // Returns the handler of the first entry whose type is a supertype of the given class.
+    /**
+     * Stores the caller's list directly as well. With preferNarrowest set, findHandler picks the
+     * narrowest matching type regardless of where it stands in the list; otherwise the first
+     * match wins.
+     */
+    public TypeRegistry(ArrayList entries, boolean preferNarrowest) {
+        this.entries = entries;
+        this.preferNarrowest = preferNarrowest;
+    }
+
+    // Returns the handler of an entry whose type is the given class or a supertype of it: the
+    // first such entry, or the narrowest one if the registry was built to prefer that.
     public final synchronized B1.j_2 findHandler(Class clz) {
-        // The size is read once, and entries are scanned in order, so the earliest match wins. If
-        // no entry matches, the result is null.
+        // The size is read once, and entries are scanned in order. If no entry matches, the
+        // result is null.
+        S1.e_2 narrowest = null;
         int size = this.entries.size();
         for (int i = 0; i < size; i++) {
             S1.e_2 registryEntry = (S1.e_2) this.entries.get(i);
-            if (registryEntry.a.isAssignableFrom(clz)) {
+            if (!registryEntry.a.isAssignableFrom(clz)) {
+                continue;
+            }
+            // Nothing that accepts clz can be narrower than clz itself, so an exact match ends
+            // the scan in either mode.
+            if (!this.preferNarrowest || registryEntry.a == clz) {
                 return registryEntry.b;
             }
+            // Starting from the first match, only a strict subtype takes over, so the earlier
+            // entry is kept when the types are identical or unrelated.
+            if (narrowest == null || isNarrower(registryEntry.a, narrowest.a)) {
+                narrowest = registryEntry;
+            }
         }
-        return null;
+        return narrowest == null ? null : narrowest.b;
+    }
+
+    // True only for a strict subtype; a type is not narrower than itself.
+    private static boolean isNarrower(Class candidate, Class current) {
+        return candidate != current && current.isAssignableFrom(candidate);
     }
 
     public final synchronized ArrayList findImplementations(Class from, Class to) {
